While a save is running, the property editor should hold still. Today the toolbar shows a spinner, but every row stays editable, so anything typed after Save is pressed is not part of the save and is easily lost. If the menu is rebuilt during the request, the Save button also returns and a second save can be started. Rows should not accept input while the request is in progress, and the spinner should stay until there is an outcome. After a failure, the rows should become usable again exactly as they were before.

When saveResult reports REQUESTING, handleState does one thing: it calls setActionView on saveMenuItem with R.layout.toolbar_item_progress. That takes the Save button away, but it says nothing to the rows. The user sees a spinner in the toolbar above a form that still accepts typing and taps.

This matters because of when the edits are collected. performSave has each row write its edits back before the save path runs, so the request carries what the rows held at that moment. A change made afterwards sits only in the row's views. If the save then succeeds, the screen probably closes and the late change disappears without any message.

The second gap is in onCreateMenu. It always installs an ActionButtonView with performSave as its click listener, whatever the save is doing. The spinner is set on one particular MenuItem, so it does not survive a rebuild of the menu. Any invalidation during the request replaces it with a working Save button, and returning from the background probably has the same effect. The user can then start a second save while the first is still pending.

Both gaps have the same cause: the fragment reacts to REQUESTING once and does not remember it. I therefore want a small isSaving field that handleState sets to true on REQUESTING and to false on FAILED. onCreateMenu can then choose between the progress layout and the button. I could read the current value of viewModel.saveResult there instead, but a field written by handleState keeps the menu in step with what the screen has actually handled.

For the rows, disabling propListContainer alone is not enough, because setEnabled on a plain ViewGroup does not reach its children. A transparent view laid over the form would stop touches, but a text field that already has focus could still receive keyboard input. So I walk the tree below the container and disable the views themselves. The children extension is already imported, so a short recursive function does this for any kind of row without knowing how it is built.

Unlocking needs some care. Setting isEnabled to true on everything would also enable a view that a row had deliberately disabled. lockRows therefore records in lockedViews only the views it switches off itself, and unlockRows restores exactly those. A second REQUESTING in a row does no harm either, because views that are already disabled are not recorded again. If a row type forwards setEnabled to its own children, this still works: the parent is handled first, and enabling it later is forwarded in the same way.

Take a text row holding "Draft" when Save is pressed. The commit takes "Draft", and under the present code the user can still change the field to "Draft 2" while the spinner turns, although that text is not in the request. With the lock the field is disabled once REQUESTING is handled, so it stays at "Draft". If the menu is rebuilt at that point, the present code shows Save again, while the new onCreateMenu sees isSaving as true and sets the progress layout.

Now take a failure with errorCode 3000. The FAILED branch first clears isSaving and unlocks the rows, and only then calls invalidateMenu, so the rebuilt menu gets the Save button even if it is rebuilt at once. A view that was enabled before the save is enabled again, and a view that the row had disabled stays disabled. The error code is read after that, just as it is now, so the choice of dialog does not change. A retry goes through performSave with the rows in their normal state.

The fields also have to follow the life of the view. A fragment instance can get a new view after onDestroyView, and a leftover isSaving would then show a spinner with no request behind it, while lockedViews would keep the old views in memory. I reset both there, next to the existing reset of saveResult to IDLE. AddDetailsFragment creates the fragment with EditPropsFragment(), and that constructor call stays as it is. I leave the Back button alone, because trapping the user behind a slow request would be worse than letting them go.

A test should send REQUESTING and check that an enabled field inside a row becomes disabled, then send FAILED and check that it is enabled again while a field disabled beforehand is not. Another should invalidate the menu after REQUESTING and expect the progress view, then expect the button after FAILED. It still has to be checked that viewModel.save() reports REQUESTING promptly, because the lock begins only when that state arrives.

@@ -50,6 +50,16 @@
      * any save state other than IDLE is handled.
      */
     private lateinit var saveMenuItem: MenuItem
+    /**
+     * True from REQUESTING until the save fails or the view is destroyed. onCreateMenu reads it,
+     * because the menu can be rebuilt while a save is running.
+     */
+    private var isSaving = false
+    /**
+     * The views that lockRows disabled, so that unlockRows does not enable a view which a row had
+     * disabled itself.
+     */
+    private val lockedViews = mutableListOf<View>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +74,9 @@
      * would be delivered to the next observer and replay its pop or dialog.
      */
     override fun onDestroyView() {
+        // This instance may be given a new view later, which must not start out locked
+        isSaving = false
+        lockedViews.clear()
         // Reset the saved result
         viewModel.saveResult.setValue(Resource(Resource.ResourceStatus.IDLE))
         super.onDestroyView()
@@ -99,11 +112,17 @@
                 }
                 menuInflater.inflate(R.menu.menu_new_action, menu)
                 saveMenuItem = menu.findItem(R.id.menu_item_next)
-                // The custom action view takes the clicks, so saving runs from its listener and
-                // onMenuItemSelected only returns true.
-                saveMenuItem.actionView = ActionButtonView(requireContext()).apply {
-                    text = getString(R.string.Save)
-                    setOnClickListener { performSave() }
+                if (isSaving) {
+                    // The menu was rebuilt during a save: keep the spinner instead of offering
+                    // Save a second time.
+                    saveMenuItem.setActionView(R.layout.toolbar_item_progress)
+                } else {
+                    // The custom action view takes the clicks, so saving runs from its listener
+                    // and onMenuItemSelected only returns true.
+                    saveMenuItem.actionView = ActionButtonView(requireContext()).apply {
+                        text = getString(R.string.Save)
+                        setOnClickListener { performSave() }
+                    }
                 }
             }
 
@@ -137,11 +156,17 @@
     private fun handleState(result: Resource<Boolean>) {
         when (result.status) {
             Resource.ResourceStatus.REQUESTING -> {
-                // The Save button is swapped for a spinner; the FAILED branch calls
-                // invalidateMenu, which re-runs onCreateMenu and restores the button.
+                // The Save button is swapped for a spinner and the rows are locked; the FAILED
+                // branch undoes both.
+                isSaving = true
+                lockRows(propListContainer)
                 saveMenuItem.setActionView(R.layout.toolbar_item_progress)
             }
             Resource.ResourceStatus.FAILED -> {
+                // isSaving is cleared first, because invalidateMenu re-runs onCreateMenu, which
+                // restores the button only when no save is running.
+                isSaving = false
+                unlockRows()
                 menuHost.invalidateMenu()
                 val error: Int = result.errorCode
                 // 3000: the save may be retried after confirmation
@@ -174,6 +199,27 @@
         }
     }
 
+    /**
+     * Disables every enabled view below parent. Disabling a ViewGroup does not reach its children,
+     * so the whole tree is walked.
+     */
+    private fun lockRows(parent: ViewGroup) {
+        parent.children.forEach { child ->
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                lockRows(child)
+            }
+        }
+    }
+
+    private fun unlockRows() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private fun performSave() {
         Log.d(TAG, "performSave: ")
         // Each row writes its edits back before either save path runs; children that are not
